When the server answers a native ad request for a zone with code "200" but has no ad to give, the app is told that the request succeeded and gets an empty list. The state listener hears nothing, so a spare source never gets the chance to fill the slot. A missing ad list, or one holding JSON nulls, even crashes the callback. An answer with nothing usable in it should count as "no fill" and be reported like any other failed request. The app should only be told when no spare type is configured.

Today onReqSuccess parses the decoded reply and, when the code is "200", takes data.getBeanList() as it comes. It trims the list to adNum, wraps each ad and calls listener.reqSuccess with the result. Nothing checks whether any ad came back at all. Every other unhappy outcome except a reply that parses to null goes through fail: a non-200 code, and a transport error in onReqFailed. fail always tells nativeListener.error and tells listener.reqError only when spareType is empty. The only other case that skips all of that is the server saying "200" and sending nothing.

There are three shapes of "nothing". An empty array gives an empty aditems list, so the app gets reqSuccess with zero items and nativeListener is never called. A missing array means getBeanList() is probably null, and then ads.size() in the adNum comparison throws a NullPointerException inside the callback. An array that contains a JSON null makes Gson put a null element in the list, and ad.setSwitch_xxl("kj") throws on it. In the first case the state listener, which is what probably moves the request on to a spare source, never learns the zone was empty. In the other two the request dies with no report at all.

Take a concrete reply with code "200", beanList [] and adNum 3. Now: ads stays empty, the loop does nothing, and listener.reqSuccess receives an empty list. After the change the filtered list is empty, so fail("200", NO_FILL_MSG) runs. nativeListener.error receives "kj", the message, spareType, adZoneId, "200" and errorTime. If spareType is "", listener.reqError also receives the message. A second reply, with beanList [a, null, b] and adNum 3, throws today when the loop reaches the null entry. Afterwards the null is dropped, two ads remain, both are wrapped, and reqSuccess receives two items.

I want the filtering in one small static helper, keepRealAds. It returns a fresh list of the non-null entries in their original order, and an empty list when given null. The no-fill check then becomes a single isEmpty test. The helper returns a copy, so the subList trim now gives a view over our own list rather than over Gson's. The comment beside the trim says "a view over the parsed list", which would become false, so I reword it.

The check has to run on the filtered list before the adNum trim, not after it. If a caller passes adNum 0, today subList(0, 0) gives an empty list and reqSuccess is called with it. That is what the caller asked for, not a server with nothing to give. Checking before the trim keeps that behaviour exactly as it is. Only an answer that truly held no usable ad becomes no fill.

For the code passed to fail in the no-fill case, I use data.getCode(). That is "200" at that point, since the branch is only entered when "200".equals(data.getCode()), so it is never null. I considered the "0" fallback used for a missing code, but that would make no fill look like a malformed error reply. An empty code is what transport failures use. Passing the server's own "200" lets whatever reads nativeListener.error tell "server accepted but had no ad" apart from both. I invent no new numeric code, because the receiving side may already give meaning to the codes it sees.

The message follows the file's existing style, a fixed Chinese text like the "未知错误" default. It lives in a private static final field, NO_FILL_MSG, so the text is defined once and documented. It is private, so no other class can come to depend on it.

I use the existing fail method rather than calling the listeners directly. That keeps the spareType rule in one place: the app hears reqError only when spareType is "", and the state listener always hears. The comment on fail should say that no fill now passes through it too. The file header and the class Javadoc both describe the flow, and the header names the cases that reach fail, so both need a sentence about no fill. Otherwise they would describe "200" as always ending in reqSuccess.

Nothing changes for the constructor, for the request that is sent, or for onReqFailed. The loop body is untouched, so ids, listeners and the "kj" tag are set as before. The constructor signature used by the native ad tool stays the same. That caller passes its own adIndex as errorTime, and that value still flows unchanged into every error report, including the new one.

A test should feed onReqSuccess code 0 with an encoded reply whose code is "200" and whose list is empty, missing or all nulls. It should assert that reqSuccess is not called and that nativeListener.error receives "200" and the no-fill message. It should also assert that reqError fires only with an empty spareType. A mixed list should yield only the non-null ads, capped at adNum. And adNum 0 with a non-empty list should still give an empty reqSuccess and no error.

@@ -2,9 +2,9 @@
  * Asks the SDK's server for one zone's native ads and turns the reply into items the app can
  * render. The constructor sends the encoded request at once, with this object as the callback.
  * onReqSuccess decodes and parses the reply, gives each kept ad a fresh id and the two listeners,
- * and passes the wrapped list to reqSuccess in one call. A non-200 reply and a transport failure
- * both go through fail, which always reports to the state listener and tells the app only when
- * spareType is empty.
+ * and passes the wrapped list to reqSuccess in one call. A 200 reply that holds no usable ad, a
+ * non-200 reply and a transport failure all go through fail, which always reports to the state
+ * listener and tells the app only when spareType is empty.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -28,9 +28,15 @@
 
 /**
  * Native ads from the own server ("kj"): asks for the zone's ads and hands them to the app, at most
- * adNum of them. Only request code 0 is acted on.
+ * adNum of them. Only request code 0 is acted on. A 200 reply with no ad in it counts as no fill
+ * and is reported as an error, so a spare source can take over instead of the app receiving an
+ * empty success.
  */
 public class KjNativeAd implements ReqCallBack<String> {
+    /**
+     * Message for a 200 reply whose ad list is missing, empty or holds only null entries.
+     */
+    private static final String NO_FILL_MSG = "没有可用广告";
     private Activity mActivity;
     private String adZoneId;
     private Integer adNum;
@@ -68,9 +74,16 @@
                 return;
             }
             if ("200".equals(data.getCode())) {
-                List<NativeElementData> ads = data.getBeanList();
+                // Null entries, which Gson leaves for a JSON null in the array, are dropped first.
+                List<NativeElementData> ads = keepRealAds(data.getBeanList());
+                if (ads.isEmpty()) {
+                    // No fill: the server answered 200 but sent nothing to show. It is reported with
+                    // the server's own code so the state listener can tell it from a rejected request.
+                    fail(data.getCode(), NO_FILL_MSG);
+                    return;
+                }
                 // Example: adNum 3 with 5 ads keeps the first three; adNum 3 with 2 ads keeps
-                // both. subList is a view over the parsed list, not a copy.
+                // both. subList is a view over the filtered copy, not over the parsed list.
                 ads = adNum < ads.size() ? ads.subList(0, adNum) : ads;
                 List<NativeAdResponse2> aditems = new ArrayList<>();
                 for (NativeElementData ad : ads) {
@@ -108,10 +121,28 @@
     }
 
     private void fail(String code, String msg) {
+        // No fill, server errors and transport failures all end here.
         // Only an empty spareType sends the message to the app.
         if ("".equals(spareType)) {
             listener.reqError(msg);
         }
         nativeListener.error("kj", msg, spareType, adZoneId, code, errorTime);
     }
+
+    /**
+     * Returns a new list with the non-null ads of beanList in their order; a null beanList gives
+     * an empty list.
+     */
+    private static List<NativeElementData> keepRealAds(List<NativeElementData> beanList) {
+        List<NativeElementData> kept = new ArrayList<>();
+        if (beanList == null) {
+            return kept;
+        }
+        for (NativeElementData ad : beanList) {
+            if (ad != null) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
 }
